The my-coupons screen only ever asks for the first 50 redeemed coupons, so anyone who has redeemed more cannot reach the rest and gets no hint that they exist. Let the user reach all of them by scrolling: on arriving at the end of the list, the next 50 should load and appear below, with the scroll position kept. Loading should stop once the server has nothing more. An empty later page must not replace the list with the no-data box, a failed page should be retryable by scrolling again, and an unreadable page should add nothing.

The fetch in getMyCouponList is fixed: it sends start 0 and limit 50, and the comment above those lines says outright that no further paging is done here. For a user with 120 redeemed coupons, the single request brings back at most 50 and the other 70 never show up. Nothing on the screen says the list is cut short, so it simply looks complete.

The request already carries start and limit, so the natural step is to use them. I send couponList.size() as start: 0 for the first request, as today, and 50 once a full page has arrived. Raising the limit would be a smaller change, but it only moves the cut-off and makes the first load heavier for everyone. I read start as an item offset, which the existing wording suggests. That still has to be checked against the server, because if it is a page number, sending 50 would skip far ahead.

The trigger is a scroll listener registered on couponListView right after its layout manager is set. It asks for more only when the movement is downward, the last row is visible, another page is expected and no coupon request is running. I wait for the last row rather than loading ahead, because each fetch shows the activity's loader and that would interrupt someone still reading. The running flag goes up before the request starts and comes down on completion, on failure, and in the catch block if the request cannot be started. After a failure the coupons stay where they are, and another downward scroll at the end tries the same page again.

Whether another page is expected follows from the size of the last one: a full 50 means there may be more, anything shorter means the end. With 120 coupons the requests go out with start 0, 50 and 100; the third returns 20, and scrolling then stops asking. With exactly 100, the third request also goes out with start 100 and finds nothing. A reply without the "response" key also ends paging, since the current code already treats that as having no data.

That exact-multiple case is where the present response handling would go wrong if I only added the trigger. An empty array currently shows noDataFoundBox and hides couponListView, which would wipe 100 loaded coupons off the screen. A missing key would put the box up alongside them. Both branches therefore need to apply only while couponList is empty. For a user with no coupons at all, the first reply still leads to the same box.

The adapter handling has to change as well. Today every successful response constructs a new MyCouponListAdapter and attaches it, and attaching a new adapter sends the list back to the top. That is harmless when there is one response but defeats scrolling when there are several. I build and attach the adapter only when there is none yet; later pages go through setCouponList and notifyDataSetChanged on the existing one, so the reader stays where they were.

There is one more trap in the loop, which adds each parsed coupon straight to couponList. If the tenth element of a second page fails to parse, nine coupons are already in a list the attached adapter probably shares, and the refresh below is never reached. A RecyclerView whose data changes without notice can crash on its next layout. I collect the page in a local list and add it in one go after everything has parsed, so a bad page adds nothing, and couponList.size() remains a correct start for a retry.

A test should pin the start values 0, 50 and 100 for 120 coupons and the absence of a fourth request. It should also cover an empty page after 100 coupons leaving the list visible and the box hidden, a failed second page being asked for again with start 50, and a second page with one malformed element leaving the list at 50. Scrolling several times while a page is loading should produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's redeemed coupons in a RecyclerView. The first time onResume finds the list
  * empty, it fetches up to 50 coupons from "LYKWallet/getMyCoupon"; later resumes reuse the
- * in-memory list. couponListListener parses each element of the "response" array with Gson into
- * RedeemCouponModel, appends it to couponList, and builds a new adapter, toggling the no-data box
+ * in-memory list, and scrolling to its end fetches the next 50. couponListListener parses each
+ * element of the "response" array with Gson into RedeemCouponModel, appends the page to
+ * couponList, and builds the adapter or refreshes the existing one, toggling the no-data box
  * along the way. getInfoBtnDetails posts one coupon's order details to an email endpoint, and its
  * listener shows a toast when that call completes. The all-coupons tab opens
  * WalletPointAllCouponListFragment through pushFragments, forwarding the point string that
@@ -83,6 +84,7 @@
         couponListView = mView.findViewById(R.id.couponListView);
         couponListView.setHasFixedSize(true);
         couponListView.setLayoutManager(linearLayoutManager);
+        couponListView.addOnScrollListener(couponListScrollListener);
 
         noDataFoundBox = (RelativeLayout) mView.findViewById(R.id.noDataFoundBox);
         tabAllCouponBtn = (LinearLayout) mView.findViewById(R.id.tabAllCouponBtn);
@@ -125,17 +127,33 @@
         }
     };
 
+    private static final int COUPON_PAGE_SIZE = 50;
+    private boolean isLoadingCoupons = false;
+    // True while the last page came back full, so another one may follow.
+    private boolean hasMoreCoupons = false;
+
+    RecyclerView.OnScrollListener couponListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && hasMoreCoupons && !isLoadingCoupons
+                    && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                getMyCouponList();
+            }
+        }
+    };
+
     private void getMyCouponList() {
         try {
+            isLoadingCoupons = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", GlobalDataService.getInstance().getEncUserId());
-            // Only the first page is requested (start 0, up to 50 items), and no further paging is
-            // done here.
-            jsonObject.put("start", 0);
-            jsonObject.put("limit", 50);
+            // Each request continues after the coupons already loaded, so the first starts at 0.
+            jsonObject.put("start", couponList.size());
+            jsonObject.put("limit", COUPON_PAGE_SIZE);
             jsonObject.put("type", "all");
             new PhpApiRequest().request(getActivity(), jsonObject, couponListListener, "LYKWallet/getMyCoupon", "gtmcpn");
         } catch (Exception e) {
+            isLoadingCoupons = false;
             e.printStackTrace();
         }
     }
@@ -153,6 +171,7 @@
         @Override
         public void onFetchComplete(JSONObject jsonObject) {
             try {
+                isLoadingCoupons = false;
                 TagsActivity.showLoader(false);
                 // With the IDENTITY policy, JSON keys must match RedeemCouponModel field names
                 // exactly.
@@ -160,29 +179,36 @@
                 if (jsonObject != null) {
                     if (jsonObject.has("response")) {
                         JSONArray jsonArrayCoupon = jsonObject.getJSONArray("response");
-                        // An empty array shows the no-data box and hides the list. A missing
-                        // "response" key shows the box but leaves the list's visibility unchanged.
-                        // A null jsonObject changes nothing beyond hiding the loader.
+                        hasMoreCoupons = jsonArrayCoupon.length() >= COUPON_PAGE_SIZE;
+                        // While no coupon is loaded, an empty array shows the no-data box and hides
+                        // the list, and a missing "response" key shows the box only. After that
+                        // both just end the paging. A null jsonObject leaves the views as they are.
                         if (jsonArrayCoupon != null && jsonArrayCoupon.length() > 0) {
                             noDataFoundBox.setVisibility(View.GONE);
                             couponListView.setVisibility(View.VISIBLE);
+                            // Parsed separately, so a page that fails to parse adds nothing.
+                            ArrayList<RedeemCouponModel> couponPage = new ArrayList<>();
                             for (int data = 0; data < jsonArrayCoupon.length(); data++) {
                                 RedeemCouponModel redeemCouponModel = gson.fromJson(jsonArrayCoupon.getJSONObject(data).toString(), RedeemCouponModel.class);
-                                couponList.add(redeemCouponModel);
+                                couponPage.add(redeemCouponModel);
                             }
-                            // The adapter is rebuilt on each successful response with couponList
-                            // passed both to the constructor and to setCouponList, then attached
-                            // and refreshed.
-                            myCouponListAdapter = new MyCouponListAdapter(couponList, context);
+                            couponList.addAll(couponPage);
+                            // Later pages reuse the adapter, as a new one would scroll to the top.
+                            if (myCouponListAdapter == null) {
+                                myCouponListAdapter = new MyCouponListAdapter(couponList, context);
+                                couponListView.setAdapter(myCouponListAdapter);
+                            }
                             myCouponListAdapter.setCouponList(couponList);
-                            couponListView.setAdapter(myCouponListAdapter);
                             myCouponListAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (couponList.isEmpty()) {
                             noDataFoundBox.setVisibility(View.VISIBLE);
                             couponListView.setVisibility(View.GONE);
                         }
                     } else {
-                        noDataFoundBox.setVisibility(View.VISIBLE);
+                        hasMoreCoupons = false;
+                        if (couponList.isEmpty()) {
+                            noDataFoundBox.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -196,8 +222,9 @@
 
         @Override
         public void onFetchFailure(String msg) {
-            // A failure only hides the loader; the list and no-data box keep their current
-            // visibility.
+            // A failure hides the loader and lets the next scroll at the end try again; the list
+            // and no-data box keep their current visibility.
+            isLoadingCoupons = false;
             try {
                 TagsActivity.showLoader(false);
             } catch (Exception e) {
